The profile header on the mine tab is fragile. A phone number shorter than seven characters crashes the fragment in the masking code. A number with spaces, dashes or a leading "+" gets masked in the wrong place, so most of it is still readable. When the server sends no phone or no avatar, the old phone and old picture stay on screen as if they were current. The header should always match the latest profile response and show a sensibly masked phone for any value.

The success path for the user data request checks that the code is 1 and that a response exists. It then writes the driver name and stores the driver id. The avatar is loaded only when driverImg is non-empty. The phone is masked only when it is non-empty, by joining phone.substring(0,3), a fixed "****" and phone.substring(7, phone.length()). The comment there says the phone needs at least seven characters, but nothing enforces that. Any non-empty phone of one to six characters makes substring throw StringIndexOutOfBoundsException, and it does so inside a network callback on the mine tab.

The masking also counts raw characters rather than digits. For "138 1234 5678" the code keeps "138" and everything from index 7, which gives "138****4 5678". For "+8613812345678" it gives "+86****2345678". There the country code stays visible while the start of the real number is hidden, and seven digits of the real number stay readable. The masking only does its job for a bare eleven-character value.

The third problem is staleness. onResume fires both requests every time the tab comes back, and the comments say this is so the header refreshes after a sub-screen. But an empty driverImg skips the avatar update, and an empty phone skips the phone update. If a driver removes their photo or their phone on another screen, the header keeps the old ones until the fragment is rebuilt. The name does not have this problem, because TextView.setText with a null or empty value already shows nothing.

I want one consistent rule: the header reflects the latest successful response. An absent phone clears the phone line. An absent avatar puts back the default icon_head drawable, which is already the placeholder passed to the image loader. The phone is masked safely whatever its length.

For the masking I normalise first. Whitespace and '-' are stripped, and everything else stays, including a leading '+'. That choice is deliberate. Dropping '+' or treating a country code specially would mean guessing at formats the server never promises. Spaces and dashes are pure formatting and can safely go. Then I mask by length. Eleven or more characters keep the first three and last four, with one mask character for each hidden character in between. Seven to ten characters keep the first three and whatever follows index 7, with four mask characters. That is exactly what the current code produces for those lengths, so nobody sees a change there. Below seven characters, only the first character stays visible and the rest becomes '*'. A single-character value becomes just "*", so a short value is never shown unmasked.

I build all three cases on one helper that keeps a head and a tail and fills the middle with PHONE_MASK_CHAR. The middle count is length minus head minus tail. For seven to ten characters I pass a tail of length minus 7, which makes the middle exactly four, matching today's fixed "****". For eleven characters the tail is 4 and the middle is 4, the same as today. For fourteen characters the middle is 7. The lengths and counts become named constants beside TAG, so the rule reads in one place instead of as bare 3 and 7 in a substring call.

I considered keeping the inline substring code with a length guard in front of it. It would stop the crash, but short values would still need some output. The space and '+' cases would still leak digits, and the stale-phone problem would remain. Moving the phone handling into a small binding method plus the masking helpers keeps the success callback short and keeps the field assignments readable there. I do not pull the whole response object into a helper, because I would have to name its nested type, and I would rather not depend on that shape beyond the fields the callback already reads.

For the avatar, the caller now passes driverImg through unconditionally, and setMainLeftImage takes over the decision. A non-empty path loads as before: Constants.Api_Image plus the path, with icon_head as the placeholder. An empty path calls setImageResource with icon_head. RingCircleImageView probably extends ImageView, since the image loader accepts it as a target. That still has to be checked, but setImageResource should then be available. The comment above the method currently says an empty path leaves the current avatar, which will no longer be true, so it has to change too.

Some things stay the same. The loading overlay is still reset to 0 first in userDataInfoSuccessInfo. A code other than 1, or a null response, still returns without touching the header, and the existing comment on the null response stays accurate. The failure callback still only resets the loading state. driverId is still stored from the same field. The feedback dot logic and the hotline dialog have nothing to do with this and stay as they are. MainEmployeeFragment only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

There are a few edge cases to walk through. A null phone normalises to an empty string and clears the line. So does a phone made only of spaces and dashes: "- -" normalises to "" and the line is cleared rather than showing "*". A two-character value "12" becomes "1*". A six-character value "123456" becomes "1*****" instead of crashing. An eight-character value "12345678" becomes "123****8", identical to today. "+8613812345678" becomes "+86*******5678", which keeps the last four digits visible the way the eleven-digit case does.

The normaliser walks the string with Character.isWhitespace and a check for '-', appending the other characters to a StringBuilder. The masking helper uses StringBuilder.append with a start and end index for the head and tail. Both are standard library, so no new import is needed. TextUtils is still used for the emptiness check.

Compare the header before and after for one response. Take a phone "138 1234 5678" with driverImg empty, after an earlier response that had a photo and the phone "13900001111". Today the phone line shows "138****4 5678" and the old photo stays. Afterwards the phone line shows "138****5678" and the avatar is icon_head. Now take phone "12345". Today the callback throws on substring(7). Afterwards the line reads "1****".

A test for the masking should pin these values down: the eleven-digit case matching the current output, the eight-digit case matching the current output, a six-character value not throwing, a one-character value being fully masked, the spaced and '+' forms above, and an all-separator value clearing the text. For the binding, a test should check that a second response without a phone clears tvDriverPhone, and that one without driverImg sets the default drawable rather than keeping the previous image.

The class comment should also describe the new promise, that the header follows the latest response and masks any phone. That way a reader of the javadoc does not assume the old "leave it as it was" behaviour.

@@ -33,12 +33,25 @@
 
 /**
  * The mine tab shows the user's name, masked phone, avatar and feedback dot. It links to the
- * personal, car, feedback, settings, guide and hotline screens.
+ * personal, car, feedback, settings, guide and hotline screens. The profile header always
+ * follows the latest profile response: an absent phone or avatar clears the old one, and the
+ * phone is masked safely whatever its length.
  */
 public class MineFragment extends BaseFragment implements BaseMVCModel.BaseInfoHint,
         UserDataModel.InfoHint{
 
     private static final String TAG = "MineFragment";
+
+    /** Leading characters kept visible for a phone with at least PHONE_MIN_MASK_LENGTH characters. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Trailing characters kept visible once the phone reaches PHONE_FULL_LENGTH characters. */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** From this length on, the first PHONE_KEEP_HEAD characters stay visible. */
+    private static final int PHONE_MIN_MASK_LENGTH = 7;
+    /** From this length on, the last PHONE_KEEP_TAIL characters stay visible. */
+    private static final int PHONE_FULL_LENGTH = 11;
+    /** Character that replaces every hidden character of the phone. */
+    private static final char PHONE_MASK_CHAR = '*';
 
     private LinearLayout llAllLayout;
     private LinearLayout llUserMessage;
@@ -170,11 +183,14 @@
      */
     private void setMainLeftImage(String imagePath) {
 
-        // A null or empty path leaves the current avatar. Otherwise the path is appended to
-        // Constants.Api_Image, and icon_head is used as the placeholder.
+        // A null or empty path puts back the icon_head default, so a removed avatar does not
+        // linger. Otherwise the path is appended to Constants.Api_Image, and icon_head is used
+        // as the placeholder.
         if (IsNullOrEmpty.checkIsStringNotNull(imagePath)) {
             ImgManager.glide(getActivity())
                     .loadImageView(Constants.Api_Image + imagePath, rcHeadImage, R.drawable.icon_head);
+        } else {
+            rcHeadImage.setImageResource(R.drawable.icon_head);
         }
     }
 
@@ -218,18 +234,10 @@
             }
             tvDriverName.setText(bean.body.response.driverName);
             driverId = bean.body.response.driverId;
-            if (!TextUtils.isEmpty(bean.body.response.driverImg)) {
-                setMainLeftImage(bean.body.response.driverImg);
-            }
-
-            String phone = bean.body.response.phone;
-            if (!TextUtils.isEmpty(phone)) {
-                // The first three characters and everything from index 7 are kept, so
-                // "12345678901" shows as "123****8901". The phone needs at least 7 characters.
-                String phonePrefix = phone.substring(0,3);
-                String phoneSuffix = phone.substring(7,phone.length());
-                tvDriverPhone.setText(phonePrefix + "****" + phoneSuffix);
-            }
+            // The avatar and phone are always rebound, so empty values clear what an earlier
+            // response showed.
+            setMainLeftImage(bean.body.response.driverImg);
+            bindDriverPhone(bean.body.response.phone);
         }
 
     }
@@ -240,4 +248,74 @@
 
     }
 
+    /**
+     * Shows the masked phone, or clears the line when the phone is absent or holds only
+     * separators.
+     */
+    private void bindDriverPhone(String phone) {
+
+        String digits = normalizePhone(phone);
+        if (TextUtils.isEmpty(digits)) {
+            tvDriverPhone.setText("");
+            return;
+        }
+        tvDriverPhone.setText(maskPhone(digits));
+    }
+
+    /**
+     * Drops whitespace and dashes, which are only formatting. Every other character, including a
+     * leading '+', stays. A null phone gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Masks a normalised, non-empty phone.
+     * With 11 or more characters the first three and last four stay, so "12345678901" shows as
+     * "123****8901" and "+8613812345678" as "+86*******5678".
+     * With 7 to 10 characters the first three and everything from index 7 stay, with four mask
+     * characters between, so "12345678" shows as "123****8".
+     * Shorter values keep only their first character, so "12345" shows as "1****" and a single
+     * character is fully masked.
+     */
+    private String maskPhone(String digits) {
+
+        int length = digits.length();
+        if (length >= PHONE_FULL_LENGTH) {
+            return maskMiddle(digits, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+        }
+        if (length >= PHONE_MIN_MASK_LENGTH) {
+            return maskMiddle(digits, PHONE_KEEP_HEAD, length - PHONE_MIN_MASK_LENGTH);
+        }
+        return maskMiddle(digits, length > 1 ? 1 : 0, 0);
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters and replaces each character between them
+     * with PHONE_MASK_CHAR. head plus tail must not exceed the length of value.
+     */
+    private String maskMiddle(String value, int head, int tail) {
+
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
+
 }
